The user and payment endpoints return the wallet balances (deposit, won and bonus) in each result entry, and the model reads them as whole ints. If the server ever sends a balance with a fraction, such as 12.5, Gson rejects the whole reply. Login, profile, wallet and payment screens then get nothing: no success flag, no message, no profile. A fractional balance should parse like any other. Existing callers should keep getting an int balance as they do today. Screens that need the exact amount should be able to read it, fraction included, without the value being rounded.

Inside `Result`, `deposit_bal`, `won_bal` and `bonus_bal` are declared as `int`, and the comment above them admits the weakness: a JSON value such as 12.5 makes Gson fail the whole reply instead of rounding it. Gson's int reader checks that the number it reads is whole and throws if it is not. The reflective adapter does not catch that per field, so the failure spreads to the whole `UserModel`. Retrofit then reports a failed call rather than a body. The login, profile, upcoming, withdraw, offline payment and wallet code all read `getResult().get(0)` or `getResult()` from that envelope, so one balance with a fraction is enough to lose `success`, `msg` and every profile field along with it.

The cause is the field type, not the getters. The fix has to start at the declaration. Gson picks its adapter from the declared type of each field, so as long as the field is `int`, no getter logic can save a reply that never parses.

I could declare the balances as `double`. That parses 12.5, but it has two costs. It brings binary floating point into money, and if a `Result` is ever written back out through Gson, which is probably not done today but I have not ruled it out, a balance of 12 would come out as 12.0. I prefer declaring them as `Number`. Gson reads a `Number` field lazily and keeps the digits exactly as the server wrote them, so 12 stays 12 and 12.5 stays 12.5. Written back out, it gives the same text. A `String` field would also work, but it reads oddly for a balance and leaves every consumer to parse it.

Callers must keep compiling and keep getting what they get now, so `getDeposit_bal()`, `getWon_bal()` and `getBonus_bal()` keep returning `int`. They now return the whole part of the stored number. I cut toward zero rather than rounding. That is what `BigDecimal.intValue()` does, and for a balance it is the safer way to err, because it never shows more money than the server reported for a positive balance. Alongside each int getter I add one that returns a `BigDecimal` with the fraction intact, named like the field with an `_exact` suffix to keep the file's snake_case naming. `BigDecimal` instead of `double` because the aim is to keep the server's exact value, and `new BigDecimal(String)` over the stored text does that with no binary rounding. That needs an import of `java.math.BigDecimal`.

Two small private static helpers at the end of `Result` do the conversion, so the six getters stay one line each. `exact(Number)` turns the stored value into a `BigDecimal` and returns zero when the value is null. `wholePart(Number)` builds on it, clamps the result into the int range, and then takes `intValue()`.

The clamp matters. Today a balance larger than an int, say 3000000000, also fails the whole reply, because the int reader refuses it. With a `Number` field the reply now parses. But a plain `intValue()` on a large value keeps only the low-order bits and would show a wrapped, possibly negative, balance. Clamping to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` keeps the int getter sane, and the exact getter still gives the true figure.

A `Number` field is also more lenient about what it accepts. Gson's lazy number probably takes a JSON string token as well as a number token, and does not check the text until something asks for its value. A value like "abc" would therefore parse and only fail when a getter runs. Throwing `NumberFormatException` from a plain getter inside an `onResponse` callback would be worse than today's failed call, so `exact` catches it and returns zero. That matches the file's existing rule that missing values read as 0. I note it in the field comment so nobody expects an exception there.

Missing keys and JSON null behave as before. Today Gson skips a null for a primitive field and leaves the 0 default, and an absent key also leaves 0. With the new type both leave the field null, and both helpers map null to zero. So `getDeposit_bal()` still returns 0 in those cases, and the exact getter returns `BigDecimal.ZERO`. An integer balance sent as a JSON string, such as "40", works today through Gson's int reader, and it still works, because the lazy number keeps "40" and `new BigDecimal("40")` reads it.

Take a reply whose single result has "deposit_bal": 40, "won_bal": 12.5 and "bonus_bal": 0. With the present lines, reading `won_bal` throws, and the whole body is lost. Callers see a failure, and `getResult()` is never reachable. With the new lines the body parses. `getDeposit_bal()` returns 40, `getWon_bal()` returns 12, `getBonus_bal()` returns 0, and `getWon_bal_exact()` returns 12.5. A second reply with "won_bal": -3.7 gives -3 from the int getter and -3.7 from the exact one. One with "won_bal": 5e9 gives `Integer.MAX_VALUE` and 5000000000 respectively.

The comment above the balance fields has to be rewritten, since it describes exactly the failure that goes away. The new comment says the values are kept as sent, that the int getters cut toward zero within the int range, that the exact getters keep the fraction, and that a missing, null or unreadable balance reads 0 in both. The class comment at the top still holds: fields a parsed object does not carry are still null or 0 through their getters. The flags `is_block`, `is_active` and the row's `is_following` stay ints. Their documented contract is a 0/1 flag, and nothing in these lines suggests a fraction there. The envelope and list-row roles, and the setters used to update a row in place, are untouched.

No caller has to change. Any that wants to show paise or cents can move to the exact getter later. Serialised output for whole balances looks the same as before. I have not confirmed that nothing persists a `Result` through Gson, but if something does, the format it writes for integers is the same.

A test should parse small JSON envelopes into `UserModel` with Gson and check several cases. A fractional balance no longer fails the parse and gives the truncated int and the exact decimal. Negative fractions truncate toward zero. Values outside the int range clamp while the exact getter keeps them. A missing key, an explicit null and a non-numeric string all read 0. A whole-number balance, as a number or as a string, gives the same int as today.

@@ -6,6 +6,7 @@
  */
 package com.calveren.paisakamao.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -93,12 +94,14 @@
         private String country_code;
         private String profile_img;
         /**
-         * The balances are whole ints. A JSON value such as 12.5 makes Gson fail the whole reply
-         * instead of rounding it.
-         */
-        private int deposit_bal;
-        private int won_bal;
-        private int bonus_bal;
+         * The balances are kept as the server wrote them, so a value such as 12.5 parses like 12
+         * does instead of failing the whole reply. The int getters give the whole part, cut toward
+         * zero and held inside the int range; the _exact getters keep the fraction. A missing,
+         * null or unreadable balance reads 0 in both.
+         */
+        private Number deposit_bal;
+        private Number won_bal;
+        private Number bonus_bal;
         /**
          * is_block and is_active are int flags that read 0 when absent.
          */
@@ -142,15 +145,36 @@
         }
 
         public int getDeposit_bal() {
-            return deposit_bal;
+            return wholePart(deposit_bal);
+        }
+
+        /**
+         * The deposit balance with any fraction the server sent, such as 12.5.
+         */
+        public BigDecimal getDeposit_bal_exact() {
+            return exact(deposit_bal);
         }
 
         public int getWon_bal() {
-            return won_bal;
+            return wholePart(won_bal);
+        }
+
+        /**
+         * The won balance with any fraction the server sent, such as 12.5.
+         */
+        public BigDecimal getWon_bal_exact() {
+            return exact(won_bal);
         }
 
         public int getBonus_bal() {
-            return bonus_bal;
+            return wholePart(bonus_bal);
+        }
+
+        /**
+         * The bonus balance with any fraction the server sent, such as 12.5.
+         */
+        public BigDecimal getBonus_bal_exact() {
+            return exact(bonus_bal);
         }
 
         public int getIs_block() {
@@ -160,5 +184,34 @@
         public int getIs_active() {
             return is_active;
         }
+
+        /**
+         * Reads a balance exactly as the server wrote it, or zero when it is missing or not a
+         * number.
+         */
+        private static BigDecimal exact(Number value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * The whole part of a balance, cut toward zero and held inside the int range.
+         */
+        private static int wholePart(Number value) {
+            BigDecimal exact = exact(value);
+            if (exact.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            if (exact.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+                return Integer.MIN_VALUE;
+            }
+            return exact.intValue();
+        }
     }
 }
